The metadata wrapper can report a column's label for a given index, but not the reverse. Callers that know a column by label must loop over the columns themselves. The wrapper should find a column's 1-based index from its label, matching without regard to case as result sets do.

Today every method forwards straight to `inner`, and nearly all of them go from a column index to a property of that column. The only way back from a label to an index is to call `getColumnCount` and `getColumnLabel` in a loop and compare strings. That is easy to get subtly wrong: off-by-one on the 1-based indices, case-sensitive comparison, or a null label from a driver causing a NullPointerException. Since the wrapper's whole job is to sit over this metadata, it is the natural place to offer that lookup once.

I want the lookup to behave like `ResultSet.findColumn`, because callers will expect that. It compares against column labels rather than names, ignores case, returns the first match, and throws `SQLException` when nothing matches. I read labels rather than names because a label reflects an `AS` alias, which is what the query author wrote. I keep it on this wrapper and do not touch `unwrap` or `isWrapperFor`. Their documented behaviour is deliberate: `unwrap` yields the inner instance and `isWrapperFor` delegates. The new method is not part of the interface, so no existing call changes. The header comment says only the two wrapper methods differ from plain forwarding, so it needs a sentence naming the lookup, or it becomes incomplete.

The method asks `inner` for the count and each label, so exceptions from the wrapped object still pass through unchanged. A null label returned by the driver is skipped rather than dereferenced. That is why I call `equalsIgnoreCase` on the label read from the column, passing the requested label as the argument. The same ordering means a null requested label never matches and simply ends in the not-found exception. If two columns share a label, the lower index wins.

Take a result with labels "ID" and "user_name". Today there is no call that answers "which index is user_name". With the new method, `findColumn("user_name")` and `findColumn("USER_NAME")` both give 2, and `findColumn("id")` gives 1. `findColumn("missing")` throws an `SQLException` that mentions "missing". Tests should pin down the case-insensitive match, the first-match rule for duplicates, skipping of null labels, and the exception for an unknown label.

@@ -2,7 +2,8 @@
  * Forwards each ResultSetMetaData call unchanged to a wrapped instance, adding no checks or state
  * of its own, so results, index validation and exceptions all come from that instance. Only the
  * two wrapper methods differ: unwrap checks the wrapped object's type before delegating, while
- * isWrapperFor simply delegates.
+ * isWrapperFor simply delegates. Beyond the interface, findColumn looks up a column's index by
+ * its label.
  */
 package GallaRa;
 
@@ -55,4 +56,21 @@
      * request goes to the inner object's own unwrap.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(inner) ? iface.cast(inner) : inner.unwrap(iface); }
+    /**
+     * Returns the 1-based index of the first column whose label matches the given label, ignoring
+     * case as ResultSet.findColumn does. Labels are read from the wrapped object, so any exception
+     * it throws passes through unchanged; columns reporting a null label never match.
+     *
+     * @throws SQLException if no column carries the label
+     */
+    public int findColumn(String label) throws SQLException {
+        int count = inner.getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            String current = inner.getColumnLabel(column);
+            if (current != null && current.equalsIgnoreCase(label)) {
+                return column;
+            }
+        }
+        throw new SQLException("No column labelled " + label);
+    }
 }
